Tapping a row in the history or suggestion list only ever selects that word. A user who wants to start from a listed word and carry on typing, say to turn a suggested headword into a longer phrase, has to type it out by hand.

Long-pressing a row in either list should put its headword into the query box, with the cursor at the end, ready for more typing. The suggestion panel should stay open and follow the new text as it does for typed input, and the word must not also count as selected. Ordinary taps must keep working exactly as they do now.

Both list modes end in the same place today. The click listener takes the tapped position, reads the first element of the matching entry in currentSuggPairList, and hands it to onItemSelected if a listener is set. That is the only thing a row can do. Nothing writes a headword back into the query box, so a listed word can be chosen but not used as a starting point.

I could widen the public ItemSelectedListener so that the activity learns about long presses and fills the box itself. The activity already creates an anonymous implementation of that interface, so a second method on it would break that code. It also isn't needed: the container holds et_queryBox and the list, so it has everything the gesture requires. The whole thing can stay private and callers need not change at all.

A long press is the right gesture because the tap already has a meaning. A small arrow button in each row would be easier to discover, but it would need changes to the row layouts and probably to both adapters, and a focusable button inside a row can interfere with item clicks. The platform's OnItemLongClickListener fits beside the existing click listeners and needs no new import, since AdapterView, View and Pair are all in use already.

The click listeners are installed separately for each mode, and I don't want two more copies of a long-press listener. The action is identical in both modes, and a ListView keeps its long-click listener when its adapter or click listener is replaced. So I register it once in initEvent. That relies on lv_sugg being assigned before initEvent runs. The constructor comment says initEvent comes last but explains this only through refreshColor, so I reword it to cover the views in general.

Mapping a position to a pair would now be needed three times, with the same null and empty test each time. I move it into getPairAt, which returns null when currentSuggPairList is null or empty and otherwise returns the entry at that position. It returns the pair and not the headword on purpose: if an entry ever had a null first element, a tap passes that null on to the listener today, and returning only the headword would make that case look like an empty list. With the pair as the result, the tap path keeps its behaviour.

Filling the box means calling setText on et_queryBox. As the class comment says, a TextWatcher on the box picks the list mode on every edit and records mCurrentQuery. setText triggers that watcher just as typing does, so the panel moves on to suggestions for the headword without any explicit call to showAutoSugg. Calling it myself as well would only send the request twice. The stale-reply check also keeps working: a late answer for the previously typed text no longer matches mCurrentQuery and is dropped.

The cursor needs care, because setText does not leave it at the end of the new text. I set the selection from the length of the box's own text instead of the headword's length. If an input filter on the box shortens the text, a position taken from the headword could lie past the end and throw. I also request focus, so that typing goes to the box even if the list had taken it.

The return value matters too. Returning true consumes the press; returning false would let the release go through as an ordinary click, and the word would be selected after all. With no pair to use, I return false, since nothing was handled. A click that follows finds no pair either and returns early, as it does today.

Take a list holding "apple" at position 0 and "apply" at position 1, with "app" in the box. A tap on position 1 calls ItemSelected("apply") now and still does afterwards. A long press on position 1 has no action of its own at present; with the new listener the box reads "apply", the cursor sits at 5, onItemSelected is not called, and the list goes on to suggestions for "apply". If the list of pairs is empty, getPairAt(0) gives null and the box keeps "app".

Tests should pin down a long press in each mode: the box text, the cursor at the end, the panel still visible, and no call to onItemSelected. The history case matters most, because there the adapter is swapped while the long-press callback is still running. That is safe here, since the headword is read from the pair before the text changes and nothing looks at the position afterwards. One more test should confirm that a plain tap in either mode still delivers the same headword, and that an empty list ignores both gestures.

@@ -4,7 +4,8 @@
  * otherwise. A TextWatcher on the box makes that choice on every edit and records mCurrentQuery,
  * which the asynchronous suggestion callback compares against so stale responses are dropped. Both
  * list modes resolve taps through currentSuggPairList, passing the pair's first element to the
- * public onItemSelected listener. The SmartOrder button toggles the static
+ * public onItemSelected listener. A long press resolves the same way, but puts the headword into
+ * the query box for further editing. The SmartOrder button toggles the static
  * PersonalData.smartSuggestion flag and recolors itself.
  */
 package evratix.android.ux.assist;
@@ -63,7 +64,7 @@
     /**
      * The suggestion container must hold frame_sugg with lv_autosugg inside it, and rl_topbar with
      * the SmartOrder button, clear button and header inside it. initEvent runs last, because
-     * refreshColor needs btn_smartorder and mContext to be set already.
+     * it needs the views and mContext to be set already.
      */
     public SuggestionContainer(LinearLayout ll_result_container, LinearLayout ll_sugg_container, EditText et_queryBox, Context mContext, Button btn_addToWordlist) {
         super();
@@ -119,6 +120,21 @@
             }
         });
 
+        // Installed once for both modes, because the list keeps it when showHistory and
+        // showAutoSugg swap the adapter and the click listener.
+        lv_sugg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Pair<String, String> pair = getPairAt(position);
+                if (pair == null)
+                    return false;
+
+                fillQueryBox(pair.first);
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                return true;
+            }
+        });
+
         // Brings the button's label and color in line with the flag's current value at startup.
         refreshColor();
 
@@ -189,11 +205,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no pairs there is nothing to map the tapped position to, so the tap is
                 // ignored.
-                if (currentSuggPairList == null ||
-                        currentSuggPairList.size() == 0)
+                Pair<String, String> pair = getPairAt(position);
+                if (pair == null)
                     return;
 
-                String headword = currentSuggPairList.get(position).first;
+                String headword = pair.first;
 
                 if(onItemSelected != null)
                 {
@@ -206,9 +222,30 @@
 
     /**
      * Shared by both modes and always replaced together with the list's contents, so a tapped
-     * position indexes the pairs being shown.
+     * or long-pressed position indexes the pairs being shown.
      */
     private ArrayList<Pair<String, String>> currentSuggPairList = new ArrayList<Pair<String, String>>();
+
+    /**
+     * Returns the pair shown at the given list position, or null when there are no pairs.
+     */
+    private Pair<String, String> getPairAt(int position) {
+        if (currentSuggPairList == null || currentSuggPairList.size() == 0)
+            return null;
+
+        return currentSuggPairList.get(position);
+    }
+
+    /**
+     * Puts the headword into the query box with the cursor behind it. Setting the text runs the
+     * TextWatcher, which moves the list on to the suggestions for the headword.
+     */
+    private void fillQueryBox(String headword) {
+        et_queryBox.setText(headword);
+        // Uses the box's own length, since an input filter may have shortened the text.
+        et_queryBox.setSelection(et_queryBox.getText().length());
+        et_queryBox.requestFocus();
+    }
 
     private void showAutoSugg(String query) {
 
@@ -225,11 +262,11 @@
             lv_sugg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (currentSuggPairList == null ||
-                            currentSuggPairList.size() == 0)
+                    Pair<String, String> pair = getPairAt(position);
+                    if (pair == null)
                         return;
 
-                    String headword = currentSuggPairList.get(position).first;
+                    String headword = pair.first;
                     if(onItemSelected != null)
                     {
                         onItemSelected.ItemSelected(headword);
